When the grid asks for a footer row cell that does not fit the current section sizes, the adapter picks a footer view or fails without explaining why. Such mismatches should leave a warning with the relevant counts, without altering which view is returned.

The footer lookup turns a flat cell number into an index by subtracting the section sizes and fillerCount, then walks i until index is below numColumns * (i + 1). Nothing checks that the result makes sense. fillerCount is a stored figure, so if the content size changes before it is recomputed, the subtraction uses an old value and the lookup carries on regardless. The loop also admits i equal to footerViews.size(), one past the last footer view, where the lookup probably ends in a bare index error that says nothing about columns or filler.

Take 3 columns, no headers, one footer view and 7 content cells with fillerCount 2. Footer rows start at 9, cell 9 gives index 0, and all is well. If content drops to 5 while fillerCount stays 2, the computed start becomes 7. Cell 9 then gives index 2, which passes 2 < 3 and is silently accepted. Cell 10 gives index 3, which fails 3 < 3 but passes 3 < 6 at i = 1, beyond the only footer view.

Two conditions cover this: an index at or past footerViews.size() * numColumns, and a footer start that is not a multiple of numColumns. With the stale numbers, cell 9 warns because 7 % 3 is 1, and cell 10 warns because 3 >= 3 as well. With the correct numbers cell 9 stays silent, since 0 >= 3 is false and 9 % 3 is 0. The message carries the cell, the start, the column count, the footer view count, the footer item count, the adapter count and fillerCount, which is enough to spot the stale figure.

I prefer a warning to throwing or recomputing fillerCount here, because either would change what the grid receives, and tightening the loop bound would do the same. The check sits ahead of the loop so the message is written even when the lookup then fails. A stale fillerCount that still lands on a row boundary goes unnoticed, which I accept. A test should pin down silence for the aligned case, a warning for cells 9 and 10 above, and unchanged lookup results.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +26,8 @@
 
 public class HeaderFooterGridAdapter implements WrapperListAdapter,
 		Filterable {
+
+	private static final String TAG = "HeaderFooterGridAdapter";
 
 	/**
 	 * Shared empty lists stand in for null header or footer arguments, so size() and get() calls
@@ -107,6 +110,20 @@
 				- this.getHeaderItemCount() - this.getAdapterCount()
 				- this.getFooterItemCount() - fillerCount;
 
+		// Footer rows start on a row boundary and end after the last footer view. Anything else
+		// means the section sizes, most likely fillerCount, are out of date.
+		int footerStart = footerRowIndex - index;
+		if (index >= this.footerViews.size() * this.numColumns
+				|| footerStart % this.numColumns != 0) {
+			Log.w(TAG, "Footer cell " + footerRowIndex
+					+ " does not fit the section sizes: footerStart=" + footerStart
+					+ ", numColumns=" + this.numColumns
+					+ ", footerViews=" + this.footerViews.size()
+					+ ", footerItems=" + this.getFooterItemCount()
+					+ ", adapterCount=" + this.getAdapterCount()
+					+ ", fillerCount=" + fillerCount);
+		}
+
 		// Finds i as index / numColumns: with 3 columns, index 4 fails for i = 0 (4 < 3) and
 		// passes for i = 1 (4 < 6), giving the second footer view.
 		for (int i = 0; i <= this.footerViews.size(); ++i) {
